The vocabulary level test's answer helper looks up the shown word in every level's question list and answers it. It never checks that the word belongs to the level of the band currently shown. If the activity drew questions from the wrong band, the full-flow test would still pass. Each answered question should be confirmed to come from the current band's level.

The answer helper reads the shown word from the question view. It walks every key of the tests object and keeps the entry whose word matches. Then it checks the four choice texts against that entry and clicks the right or a wrong button. The search across every level is deliberate, as its comment says, because the band changes between questions. The side effect is that the helper forgets where it found the word. A question taken from any level is accepted as long as the word exists somewhere in the tests list. The staircase only makes sense if each question comes from the band being probed, and this check is missing. The band label can move correctly while the questions come from the wrong list, and nothing here would notice.

I keep the search across every level but remember the key where the word was found. The caller passes the level it expects, and the helper compares the two with assertEquals, using the word as the message. The other way would be to look only in the expected level's array. That would give a vaguer failure: the word is simply "not found", with no hint of which band it really came from. Keeping the wider search means a failure names the actual level. An unknown word still fails cleanly, because the found key stays null and the assertion reports null. Today the same case ends in a NullPointerException on q.getString.

The expected levels come from what the test already states. Levels count from startLevel 1, and the continue screen's extras put the test at index 2 of three bands. So 550-710 is level 3, 425-550 is level 2 and <425 is level 1, and the tests keys are "1" to "3". The record later confirms that 425-550 is level 2. The assertions show that two wrong answers move one band down. So the first two questions are shown at 550-710 and come from level 3. The next two are shown at 425-550 and come from level 2. The five right answers are all shown at <425, because the band only moves after the fifth and the test then ends, so they come from level 1.

Take an example. Suppose the third question were drawn from the "3" list even though the label already reads 425-550. Today the helper finds it under "3", checks its choices and answers it, and the test goes on. With the level passed, assertEquals reports the word with expected "2" but was "3". For a correct run, a level-1 word shown at <425 is found under "1" and matches the expected 1, so nothing changes for a correct activity.

The helper is only used by the full-flow test, so its signature can change freely. All five call sites get an explicit level. The comment above the band assertions is extended to give the band-to-level mapping. The helper's own comments stop claiming the search exists only because the band changes; they now say the question must come from the level it is given. No existing assertion is loosened, and the choice check and the button picking stay as they are.

@@ -103,16 +103,17 @@
         // extras set.
         assertEquals("550-710", text(test, R.id.word_level_test_ll_ll_tv));
         // Two wrong answers move one band down, from 550-710 to 425-550; the next two move it to
-        // <425.
-        answer(test, tests, false);
-        answer(test, tests, false);
+        // <425. Levels count from startLevel 1, so each question must come from the level of the
+        // band it is shown in: 3 for 550-710, 2 for 425-550 and 1 for <425.
+        answer(test, tests, 3, false);
+        answer(test, tests, 3, false);
         assertEquals("425-550", text(test, R.id.word_level_test_ll_ll_tv));
-        answer(test, tests, false);
-        answer(test, tests, false);
+        answer(test, tests, 2, false);
+        answer(test, tests, 2, false);
         assertEquals("<425", text(test, R.id.word_level_test_ll_ll_tv));
         // Five right answers at <425 move up to 425-550. Moving up after two downs is a reversal,
         // which ends the test and shows the result dialog.
-        for (int i = 0; i < 5; i++) answer(test, tests, true);
+        for (int i = 0; i < 5; i++) answer(test, tests, 1, true);
 
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("您的词汇量所在四级考试分数段为", text(result, R.id.word_test_finish_top2_tv));
@@ -223,18 +224,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    // Answers the shown question right or wrong; checks the word's four choices cut at ";"/"；"
-    private static void answer(WordLevelTestActivity test, JSONObject tests, boolean right) throws Exception {
-        // The shown word is searched for across every level, since the band, and so the level, can
-        // change between questions.
+    // Answers the shown question right or wrong; checks that the word comes from the given level
+    // and the word's four choices cut at ";"/"；"
+    private static void answer(WordLevelTestActivity test, JSONObject tests, int level, boolean right) throws Exception {
+        // The shown word is searched for across every level, so that a question drawn from the
+        // wrong band fails by naming the level it really came from.
         String word = text(test, R.id.word_level_test_rlt_tv);
         JSONObject q = null;
+        String from = null;
         for (java.util.Iterator<String> it = tests.keys(); it.hasNext(); ) {
-            JSONArray a = tests.getJSONArray(it.next());
+            String key = it.next();
+            JSONArray a = tests.getJSONArray(key);
             for (int i = 0; i < a.length(); i++) {
-                if (word.equals(a.getJSONObject(i).getString("word"))) q = a.getJSONObject(i);
+                if (word.equals(a.getJSONObject(i).getString("word"))) {
+                    q = a.getJSONObject(i);
+                    from = key;
+                }
             }
         }
+        // The question must belong to the level of the band the test is in.
+        assertEquals(word, "" + level, from);
         for (int i = 0; i < 4; i++) {
             // Only the text before the first ASCII or full-width semicolon is compared, as that is
             // the part the choice view shows.
